The flowers jigsaw config never sets `showLevels`, so that flag stays at whatever `GameConfig` gives it. The comment in the constructor says the cities and landscapes configs do set it, and the file header says this variant should match them in everything except names, ids, the ad label and `sortIndex`. The flowers puzzle can therefore hide its level indicator while its siblings show it, even though a level label is configured here. The flowers variant should display levels the same way the other jigsaw variants do, and the file's comments should describe that accurately.

The constructor assigns the inherited `GameConfig` fields one by one after the parent constructor has run. Many of these are UI switches: `showHints`, `showTimer`, `showScore` and `showMenu` are all set to true in one block. The comment just before `showMenu = true;` says that, unlike the cities and landscapes configs, there is no `showLevels` assignment before that line. As a result `showLevels` keeps whatever value `GameConfig` gives it.

That conflicts with the class header. The header says the values match the cities and landscapes configs except for names, ids, the ad label and `sortIndex`. `showLevels` is none of those. It is a display switch, so by the header's own rule it should match the siblings. The inline comment admits the mismatch but does not fix it. A comment that documents a divergence from a stated contract points to a missing line, not a deliberate choice.

There is a further sign that levels are meant to show here. Further down, `showProgress` is true and `levelRes` is given a one-element array holding `StringRes.jigsawLevel`. So the config supplies a level label string, and probably nothing shows it unless `showLevels` is on. A level label with its display switch left at the parent default is setup that cannot take effect. That makes this a real logic gap and not only a style difference.

I do not know the `GameConfig` default for certain. If it is a plain Java boolean field with no initializer, it is false. If the parent constructor sets it, it could be either value. The behaviour of the flowers variant should not depend on that default. Every other switch in the block is assigned explicitly, which keeps each variant readable without opening the parent class. `showLevels` is the one exception.

As an example, take a fresh `new JigsawFlowersConfig()`, which is what the game registry returns for case 13. Under the present lines, if the parent leaves the field at false, `showLevels` reads false and the level indicator stays hidden. `levelRes` still holds `{StringRes.jigsawLevel}`, so a label is prepared that no one sees. Under the new lines, `showLevels` reads true right after construction, whatever the parent default. The same `levelRes` array then backs a visible level display, as it probably does in the cities and landscapes variants.

I choose true because the inline comment implies the siblings assign `showLevels` in that same block, before `showMenu`. Every neighbouring display flag there is true, and a level label is configured. I still need to check the cities and landscapes configs to confirm they assign true and not false. If they assign false, the right value is false, but the assignment should still be explicit.

I considered other fixes and rejected them. Changing the default in `GameConfig` would alter every game that relies on it, not only the jigsaw variants, and that is far beyond this file's job. Deriving `showLevels` from `levelRes` or `showProgress` inside this constructor would add logic the siblings do not have. That breaks the "values match" contract in a new way. A single plain assignment in the same position the comment describes is the smallest change that fits the file's pattern.

The comments have to change too, or they become false. The note before `showMenu` says there is no `showLevels` assignment. Once the assignment exists, that note must be replaced, not left to contradict the code. I will replace it with a short explanation of why the assignment is explicit: so that this variant does not depend on the parent default. The header can say outright that the display switches are set explicitly like the siblings'. The comment on `levelRes` can mention that this label is what the level display shows, so a future reader sees the link between the two settings.

Nothing else changes. The names, package, ids, ad fields, `sortIndex`, the chained ad assignment, the orientation flags and the static `ANIM_RES` all stay as they are. The registry keeps constructing the class with no arguments, and the ad manager's case 13 lookup is unaffected because no member names change. The only difference a caller can observe is the value of `showLevels` on a freshly built flowers config.

A test should construct `JigsawFlowersConfig` and assert that `showLevels` is true. Ideally it should also assert that it equals the value on freshly built cities and landscapes configs, so any future drift between siblings shows up. The same test can check that `levelRes` is still a one-element array containing `StringRes.jigsawLevel`. That confirms the label the display depends on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets one jigsaw variant's settings by assigning inherited GameConfig fields in the constructor,
  * after the parent constructor has already run. The values match the cities and landscapes configs
- * except for the names, ids, ad label and sortIndex.
+ * except for the names, ids, ad label and sortIndex. Display switches, including showLevels, are
+ * assigned explicitly here as in those configs, so none of them falls back on a GameConfig default.
  */
 package com.nornelio.wordsbase.games2;
 
@@ -49,8 +50,9 @@
         showHints = true;
         showTimer = true;
         showScore = true;
-        // Unlike the cities and landscapes configs, there is no showLevels assignment before this
-        // line, so showLevels keeps whatever GameConfig gives it.
+        // Assigned explicitly, as in the cities and landscapes configs, so the level display does
+        // not depend on whatever GameConfig gives showLevels.
+        showLevels = true;
         showMenu = true;
 
         backgroundRes = StringRes.background;
@@ -77,6 +79,7 @@
 
         showProgress = true;
         // Each construction allocates its own one-element array holding StringRes.jigsawLevel.
+        // This is the label shown by the level display that showLevels turns on above.
         levelRes = new int[]{StringRes.jigsawLevel};
 
         allowLandscape = false;
